The workspace header tells an eligible partner to keep an eye on active work, but the sentence is the same whether they have five jobs in progress or none. A screen that knows the number has no way to pass it to the header. Let such a screen supply the count, and have the body line state it in Indonesian or English, with suitable wording for zero and for a single job. Partners who are not yet active should still see the verification guidance, and screens that supply no count should show exactly what they show today.

The header card chooses its body line from two booleans only: the language and isActive. For an active Indonesian partner the result is always "Pantau peluang, pekerjaan aktif, dan koordinasi lapangan hari ini." That sentence mentions active work but cannot say how much there is, because the constructor takes a language flag, a profile and isActive, and nothing else. The gap is in the inputs as much as in the wording, so both have to grow together.

I want the count to come from the caller as a plain integer. The profile is already here, and reading a number out of it is tempting, but nothing in these lines suggests the profile holds one, and I would be inventing a key. The screen that builds the header is the better judge of which jobs count as active. I also don't want to turn isActive into a number: JobDetailsList passes a value called orderEligible there, so it is about eligibility, and an eligible partner with no jobs is a perfectly normal case.

JobDetailsList constructs the header with three arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with a named value for "not supplied". Zero can't play that role, since "no active jobs" is something worth telling the partner. I use -1 and treat every negative number as unknown, so an odd value from a caller falls back to the general sentence instead of printing a negative count on the card. A boxed Integer with null would also work, but a primitive with a documented marker sits more easily beside the two boolean fields.

The order of the conditions matters. The count should only influence the text when isActive is true and the count is zero or more. A partner who is still being verified needs the guidance about completing the profile, even if a caller happens to pass a number, so that case must drop through to the existing language branch. Putting the combined check ahead of that branch leaves the existing choice between the active and inactive sentences as it is, and every header without a count goes straight to it.

The two languages need different care. Indonesian does not change the noun after a number, so one template covers every positive count. English needs "1 active job" against "2 active jobs". Zero reads badly in either template, so it gets its own sentence pointing the partner to new opportunities. With three outcomes in two languages, the wording would crowd the drawing method, so I put it in a small private helper that only builds the string.

Take an active Indonesian partner with three jobs. Today the caller cannot pass the three, and the card shows the general "Pantau peluang" sentence. With the count supplied, the body becomes "Anda memiliki 3 pekerjaan aktif. Pantau peluang dan koordinasi lapangan hari ini." For an active English partner with a count of 1 it becomes "You have 1 active job. Monitor today's opportunities and field coordination." If isActive is false and the count is 3, the Indonesian card still says "Lengkapi profil dan pantau proses verifikasi akun Anda."

Tests should pin the body text for counts of 0, 1 and 2 in both languages while active, then an inactive partner with a positive count, and a negative count, which must match the three-argument constructor. JobDetailsList will keep showing the general sentence until it passes a number, and whether it has a reliable one at hand still has to be checked. The description at the top of the file says the body depends on isActive, which will be only half the story, so it needs to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the partner workspace header card inside a lazy list item, in Indonesian or English. It
  * picks an eyebrow label and a title from the profile's display_name or a default greeting. It
- * also picks a body line that depends on isActive, then passes all of these with an icon and a
+ * also picks a body line that depends on isActive and, for an active partner, on the number of
+ * active jobs if the caller supplies it. It then passes all of these with an icon and a
  * verification label to ThemeComponents.drawDetailCard.
  */
 package app.partner;
@@ -14,11 +15,20 @@
     public final boolean isIndonesian;
     public final JSONObject profile;
     public final boolean isActive;
+    // Jobs in progress; any negative value means the caller did not supply a count.
+    public final int activeJobCount;
+
+    public static final int UNKNOWN_JOB_COUNT = -1;
 
     public WorkspaceHeaderItem(boolean isIndonesian, JSONObject profile, boolean isActive) {
+        this(isIndonesian, profile, isActive, UNKNOWN_JOB_COUNT);
+    }
+
+    public WorkspaceHeaderItem(boolean isIndonesian, JSONObject profile, boolean isActive, int activeJobCount) {
         this.isIndonesian = isIndonesian;
         this.profile = profile;
         this.isActive = isActive;
+        this.activeJobCount = activeJobCount;
     }
 
     @Override
@@ -43,7 +53,10 @@
                 fallbackName = this.isIndonesian ? "Halo, Mitra" : "Hello, Partner";
             }
             String body;
-            if (this.isIndonesian) {
+            // The count only matters once the partner is active; until then the verification hint stays.
+            if (this.isActive && this.activeJobCount >= 0) {
+                body = this.activeJobsBody();
+            } else if (this.isIndonesian) {
                 body = this.isActive
                     ? "Pantau peluang, pekerjaan aktif, dan koordinasi lapangan hari ini."
                     : "Lengkapi profil dan pantau proses verifikasi akun Anda.";
@@ -59,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Body line for an active partner with a known job count (zero or more).
+    private String activeJobsBody() {
+        if (this.activeJobCount == 0) {
+            return this.isIndonesian
+                ? "Belum ada pekerjaan aktif. Pantau peluang baru hari ini."
+                : "No active jobs right now. Check today's new opportunities.";
+        }
+        if (this.isIndonesian) {
+            return "Anda memiliki " + this.activeJobCount
+                + " pekerjaan aktif. Pantau peluang dan koordinasi lapangan hari ini.";
+        }
+        String jobs = this.activeJobCount == 1 ? "1 active job" : this.activeJobCount + " active jobs";
+        return "You have " + jobs + ". Monitor today's opportunities and field coordination.";
+    }
 }
